Let the alert dialog stay open while its primary action is still running. Today a tap on the primary button runs the action and closes the dialog at once, so an action that takes time, such as a delete request, cannot show that it is working, and a failure has no dialog left to return to. A screen should be able to keep the dialog up, show progress on the primary button, and hold off all three buttons until the action finishes. The screen then decides when to close the dialog. Dialogs that use the present behaviour must keep it without changes.

The primary button's click handler calls onPrimaryClick() and then onDismiss() in the same lambda. That suits an action that is finished when onPrimaryClick returns. It does not suit one that only starts work there, because the dialog is told to close before any result exists.

Nothing in the parameters lets a caller avoid this. A caller could pass an onDismiss that sometimes does nothing, but the tertiary button calls the same onDismiss after onTertiaryClick, so the caller would have to work out which button triggered it. Even then, the primary button would show only its Text and would stay enabled, so a second tap would start the action again.

So two things are missing: a primary click that does not dismiss, and a state in which the button area shows that work is going on. They belong together. A progress state is of little use if the dialog closes on the tap that starts the work, and an open dialog without a progress state invites repeated taps.

I considered two extra Boolean parameters with defaults on the existing function, one for dismissal and one for progress. That allows the odd combination of dismissing at once and also showing progress. The position is awkward too. onTertiaryClick is the last parameter and is a lambda, so a parameter placed after it breaks any call that uses trailing lambda syntax, and one placed before it breaks a call that passes everything by position.

An overload avoids both problems. It takes a required isPrimaryInProgress, so no existing call can resolve to it by accident, and the present signature stays exactly as it is. The present function becomes a thin wrapper that passes isPrimaryInProgress = false and an onPrimaryClick lambda which runs the caller's onPrimaryClick and then onDismiss. The layout lives only in the overload, so the two variants cannot drift apart visually.

The cost is that two functions with the same name treat the primary click differently. I accept that because the required parameter makes the choice explicit at the call site, and the KDoc on the overload says plainly that the caller closes the dialog. The comments beside the buttons need care as well. The one on the primary button says that the action always closes the dialog, and the one on the secondary button says that it differs from the other two in not calling onDismiss. Both stop being true inside the overload, so both have to be reworded.

Take a dialog with primaryButtonText "Delete" and title "Keep". At present, one tap on "Delete" gives one onPrimaryClick call followed by one onDismiss call. Through the unchanged signature the result is the same, in the same order, because the wrapper's lambda makes those two calls. Through the overload with isPrimaryInProgress false, the same tap gives one onPrimaryClick call and no onDismiss call. Once the caller passes true, a tap on "Delete" calls nothing, and a tap on "Keep" calls neither onTertiaryClick nor onDismiss.

For the primary button, Material's Button already has an enabled parameter, so enabled = !isPrimaryInProgress blocks the click and picks the disabled colours from primaryButtonColors. I keep the label and put a CircularProgressIndicator before it, because the label still tells the user, and a screen reader, which action is running. The indicator uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material defines for an icon next to a button label. Its default colour is the theme's primary colour, which could vanish against the button, so I build the colour from LocalContentColor and LocalContentAlpha, the same values the Text falls back to.

The other two buttons are TertiaryButton calls, and here they receive only text, modifier, onClick and contentColor. Whether TertiaryButton also accepts an enabled flag still has to be checked, so I do not rely on one. Instead, their click lambdas check isPrimaryInProgress, and a shared modifier dims them with ContentAlpha.disabled and marks them as disabled in semantics. The semantics part probably lands on the clickable node, provided that TertiaryButton applies its modifier to the button itself. A ripple may still appear on a blocked tap, which I can live with.

Blocking the secondary button is a deliberate choice. It could carry a cancel action, and one can argue that cancel should work during the request. But onSecondaryClick is a general callback, and starting a second action while the first is unfinished is the riskier default. The flag covers only these three buttons. Closing the dialog with the back gesture or a tap outside it is probably handled by whatever hosts this content, and a caller that wants to prevent that has to do so there.

A few edges remain. The caller has to set the flag to true in onPrimaryClick, or very soon after, because the button is disabled only after recomposition. Two taps that arrive before that could both reach onPrimaryClick, so a caller with a costly action should still ignore a second start. The caller also has to set the flag back to false on failure, or the buttons stay blocked. If primaryButtonText is null while the flag is true, there is no indicator, since the indicator sits inside the primary button, but the other two buttons are still held off. A very long label has less width while the indicator is visible and may wrap.

With isPrimaryInProgress false, the shared modifier is the plain Modifier, so the fillMaxWidth and padding calls that follow it build the same chain as today. The indicator and its Spacer are not composed, and enabled is true, which is also the Button default. Dialogs that use the present signature should therefore look and behave as they do now.

Compose UI tests should pin down the callback counts and their order. For the present signature, a click on the primary button must record onPrimaryClick and then onDismiss. For the overload with false, the same click must record only onPrimaryClick, while a click on the title button still records onTertiaryClick and then onDismiss. With true, clicks on all three texts must record nothing, the primary button must report itself as not enabled, and its label must still be present. One more test should switch the flag from true back to false and check that the primary button reacts again, since that is the path a failed action takes.

@@ -6,14 +6,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 /**
@@ -41,6 +52,52 @@
     primaryButtonColors: ButtonColors,
     onTertiaryClick: () -> Unit = {},
 ) {
+    AlertDialogContent(
+        title = title,
+        primaryButtonText = primaryButtonText,
+        isPrimaryInProgress = false,
+        secondaryButtonText = secondaryButtonText,
+        onPrimaryClick = {
+            onPrimaryClick()
+            onDismiss()
+        },
+        isCompact = isCompact,
+        onSecondaryClick = onSecondaryClick,
+        onDismiss = onDismiss,
+        primaryButtonColors = primaryButtonColors,
+        onTertiaryClick = onTertiaryClick,
+    )
+}
+
+/**
+ * Variant of `AlertDialogContent` for a primary action that takes time. A click on the primary button
+ * does not call [onDismiss]; the caller closes the dialog once the action has finished.
+ *
+ * @param isPrimaryInProgress Whether the primary action is running. While it is true, the primary button
+ * shows a progress indicator and none of the buttons reacts to clicks.
+ * @param onDismiss Lambda to handle dismissal of the AlertDialog, called after the tertiary click only.
+ */
+@Composable
+fun AlertDialogContent(
+    title: String?,
+    primaryButtonText: String?,
+    isPrimaryInProgress: Boolean,
+    secondaryButtonText: String? = null,
+    onPrimaryClick: () -> Unit,
+    isCompact: Boolean,
+    onSecondaryClick: () -> Unit = {},
+    onDismiss: () -> Unit,
+    primaryButtonColors: ButtonColors,
+    onTertiaryClick: () -> Unit = {},
+) {
+    // Makes the secondary and tertiary buttons look and read as disabled during the primary action.
+    val otherButtonsModifier =
+        if (isPrimaryInProgress) {
+            Modifier.alpha(ContentAlpha.disabled).semantics { disabled() }
+        } else {
+            Modifier
+        }
+
     Column(
         modifier =
             Modifier
@@ -74,8 +131,8 @@
             // Each button renders only when its text is non-null. If all three are null, only the
             // divider and the padding remain.
             primaryButtonText?.let {
-                // The click runs onPrimaryClick and then onDismiss, so the primary action always
-                // closes the dialog.
+                // The click runs only onPrimaryClick; whether that also closes the dialog is up to
+                // the lambda passed in.
                 Button(
                     shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
                     modifier =
@@ -83,44 +140,53 @@
                             .fillMaxWidth()
                             .height(FLTheme.dimens.buttonHeight)
                             .padding(horizontal = FLTheme.dimens.spacingMedium),
-                    onClick = {
-                        onPrimaryClick()
-                        onDismiss()
-                    },
+                    onClick = onPrimaryClick,
+                    enabled = !isPrimaryInProgress,
                     colors = primaryButtonColors,
                 ) {
+                    if (isPrimaryInProgress) {
+                        // The indicator takes the same colour as the label next to it.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                            strokeWidth = 2.dp,
+                        )
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    }
                     Text(text = primaryButtonText)
                 }
             }
             // The secondary action is shown with the tertiary button style
             secondaryButtonText?.let {
-                // Unlike the other two buttons, this click does not call onDismiss. Compact mode
+                // Unlike the tertiary button, this click does not call onDismiss. Compact mode
                 // uses a large top gap and medium side padding; otherwise spacingDefault applies
                 // on all three sides.
                 TertiaryButton(
                     text = secondaryButtonText,
                     modifier =
-                        Modifier
+                        otherButtonsModifier
                             .fillMaxWidth()
                             .padding(
                                 top = if (isCompact) FLTheme.dimens.spacingLarge else FLTheme.dimens.spacingDefault,
                                 start = if (isCompact) FLTheme.dimens.spacingMedium else FLTheme.dimens.spacingDefault,
                                 end = if (isCompact) FLTheme.dimens.spacingMedium else FLTheme.dimens.spacingDefault,
                             ),
-                    onClick = { onSecondaryClick() },
+                    onClick = { if (!isPrimaryInProgress) onSecondaryClick() },
                     contentColor = FLTheme.colors.tertiaryButtonText,
                 )
             }
 
             // title labels the tertiary button, not a heading. Its click runs onTertiaryClick and
-            // then onDismiss.
+            // then onDismiss, unless the primary action is in progress.
             title?.let {
                 TertiaryButton(
                     text = title,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = otherButtonsModifier.fillMaxWidth(),
                     onClick = {
-                        onTertiaryClick()
-                        onDismiss()
+                        if (!isPrimaryInProgress) {
+                            onTertiaryClick()
+                            onDismiss()
+                        }
                     },
                     contentColor = FLTheme.colors.tertiaryButtonText,
                 )
